A watermark's placement is stored as fractions plus an optional picture area and an aspect, but this class gives no way to turn that into pixels or back. Each renderer multiplies the offsets by the bitmap size itself, and some ignore the picture area the picture really covers. Dragging the watermark needs the reverse conversion and a way to keep it on the picture. The settings should answer these questions themselves: where the picture sits, where the anchor falls in pixels, how to move the anchor to a touched point, and how large the preview is.

Today PhotoMeta holds placement as plain numbers. offsetX and offsetY are fractions of the picture's width and height. bounds says where the picture sits in the bitmap, and null stands for the whole bitmap. aspect is the width over height of the previewed picture. Nothing in the class combines them. Anyone who needs a pixel position has to repeat the arithmetic and remember the rule that null bounds means the whole bitmap.

The renderers do exactly that. One overlay renderer computes the vertical centre as the bitmap height times offsetY, so it measures against the whole bitmap even when bounds describes a smaller picture area. The thumbnail renderer multiplies offsetX by the bitmap width and adds its own terms. The camera screen sizes the preview with a pair of min expressions over the frame size and aspect. Every copy of this arithmetic can drift, and the bounds rule is the easiest part to forget.

The reverse direction is missing entirely. A drag gesture delivers a pixel point. Turning that into new offsets means subtracting the picture's left and top, dividing by its size, and holding the result inside the picture. The only way to build a changed copy today is copyWith, which takes sixteen positional arguments and a keep mask. That is workable for a single flag, but it is an awkward fit for something as basic as moving the anchor.

I want the class to answer the placement questions itself. First, it should resolve the picture area for a given bitmap size: a copy of bounds, or a rectangle from zero to the bitmap's width and height when bounds is null. It returns a copy because RectF is mutable and bounds is shared by every PhotoMeta that keeps it. Second, it should give the anchor in pixels, measured inside that area: left plus width times offsetX, and top plus height times offsetY. Third, it should build a copy anchored at a pixel point, plus a convenience that moves the anchor by a pixel delta. Fourth, it should fit a picture of this aspect into a frame, using the same expression the camera screen already uses, so those numbers do not change.

I considered routing the new anchoring through copyWith with a keep mask of everything except bits 1 and 2. That would quietly depend on copyWith's rule that selected and color are always carried over. It would also bury the intent in a magic number. Calling the full constructor with this instance's own fields is clearer. It carries selected and color explicitly, just as copyWith does.

Clamping happens only in the new anchoring path. Offsets outside zero to one may exist in stored settings or in values callers pass on purpose. Clamping in the constructor would change what every existing caller gets, so I leave the constructors alone. When a point comes from a touch, though, holding it to the picture's edges is what users expect: a watermark dragged past the edge stops at the edge. A small private helper clamps to the range from zero to one. The same helper also covers a NaN from a bad input by keeping the current offset instead of storing NaN.

There are two more edge cases. If the picture area has zero width or height, the division would give infinity or NaN. In that case the anchoring keeps the current offset on that axis. For fitting, an aspect of zero, a negative aspect or NaN would make frameWidth divided by aspect meaningless. The negated greater-than-zero test catches all three, and the method then returns the frame size unchanged. With a positive aspect it gives exactly min(frameWidth, (int) (frameHeight * aspect)) and min(frameHeight, (int) (frameWidth / aspect)).

Here is one example. Take a bitmap of 1000 by 800 and the defaults from the four-argument constructor: offsetX 0, offsetY 1, bounds null. The picture area is 0, 0, 1000, 800 and the anchor falls at (0, 800). Now set bounds to 100, 50, 900, 750. The area is 800 wide and 700 high, and the anchor becomes (100, 750). The old height-times-offsetY arithmetic would have put it at y 800, below the picture. Anchoring that copy at (500, 400) gives offsets of 400 over 800 and 350 over 700, so 0.5 and 0.5. Anchoring at (950, 20) gives raw fractions of 1.0625 and about minus 0.043, which clamp to 1 and 0.

For fitting, take a frame of 1080 by 1920 with the default aspect of 0.75. The width is the minimum of 1080 and 1440, so 1080. The height is the minimum of 1920 and 1440, so 1440. The result is the same 1080 by 1440 the camera screen computes now.

Beyond the new methods, several comments need to say more. The class comment should mention that the settings convert placement to pixels. The offset comment should say where zero and one lie and point to the pixel conversion. The bounds and aspect comments should name the methods that apply them. PointF has to be imported from android.graphics, next to RectF. Nothing existing changes: the constructors, copyWith and the public fields keep their signatures and behaviour, so every current caller compiles and gets the same values.

I am deliberately not rewriting the renderers to use the new methods. Switching them would change where some watermarks land when bounds is set. That is a visible change to output, and it belongs in its own step once this API exists.

A test should pin down several cases. The picture area should be the whole bitmap for null bounds and an independent copy otherwise, so mutating the result leaves bounds untouched. The anchor should match the examples above. Anchoring and then reading the anchor back should round-trip inside the area, and clamp at the edges. A zero-size area should keep the offsets. Both the NaN input and the non-positive aspect should behave as described. Fitting should give 1080 by 1440 for the frame above. The anchored copy should carry selected, color and the other fields through unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.LinkedHashMap;
@@ -8,14 +9,18 @@
 /**
  * The settings of one watermark (WatermarkConfig in the app's strings): the style, the texts typed
  * for it, the location flags, where it sits and how it is tinted. Immutable; copyWith gives
- * changed copies.
+ * changed copies. The placement (offsets, bounds and aspect) can be turned into pixels of a
+ * bitmap and back, so renderers and drag gestures agree on where the watermark sits.
  */
 public final class PhotoMeta {
     /** Opaque white, packed like the UI engine's colours (ARGB in the upper 32 bits). */
     public static final long WHITE = 0xFFFFFFFF00000000L;
 
     public final BitmapSource source;
-    /** Anchor of the watermark as fractions of the picture's width and height. */
+    /**
+     * Anchor of the watermark as fractions of the picture's width and height: 0 is the left or top
+     * edge of the picture, 1 the right or bottom edge. See anchorIn for the anchor in pixels.
+     */
     public final float offsetX;
     public final float offsetY;
     public final long color;
@@ -28,9 +33,9 @@
     public final Integer tint;
     /** Capture time and place. */
     public final TimeAdjuster time;
-    /** Width over height of the picture the watermark is previewed on. */
+    /** Width over height of the picture the watermark is previewed on; see fitPicture. */
     public final float aspect;
-    /** Where the picture sits in the bitmap being drawn; null means the whole bitmap. */
+    /** Where the picture sits in the bitmap being drawn; null means the whole bitmap (see pictureRect). */
     public final RectF bounds;
     public final float scale;
     public final float rotation;
@@ -82,6 +87,58 @@
     }
 
     /**
+     * The area the picture covers in a bitmap of the given size: a copy of bounds, or the whole
+     * bitmap when bounds is null.
+     */
+    public RectF pictureRect(int bitmapWidth, int bitmapHeight) {
+        if (this.bounds == null) {
+            return new RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight);
+        }
+        return new RectF(this.bounds);
+    }
+
+    /** The anchor in pixels of a bitmap of the given size, measured inside pictureRect. */
+    public PointF anchorIn(int bitmapWidth, int bitmapHeight) {
+        RectF picture = pictureRect(bitmapWidth, bitmapHeight);
+        return new PointF(picture.left + picture.width() * this.offsetX,
+                picture.top + picture.height() * this.offsetY);
+    }
+
+    /**
+     * A copy anchored at the given pixel of a bitmap of the given size. The point is taken inside
+     * pictureRect and held to its edges; on an axis where the picture has no size, or the point is
+     * not a number, the current offset stays.
+     */
+    public PhotoMeta anchoredAt(float x, float y, int bitmapWidth, int bitmapHeight) {
+        RectF picture = pictureRect(bitmapWidth, bitmapHeight);
+        float newX = picture.width() > 0.0f
+                ? clampFraction((x - picture.left) / picture.width(), this.offsetX) : this.offsetX;
+        float newY = picture.height() > 0.0f
+                ? clampFraction((y - picture.top) / picture.height(), this.offsetY) : this.offsetY;
+        return new PhotoMeta(this.source, newX, newY, this.color, this.tags, this.showLocation, this.showPosition,
+                this.showFields, this.tint, this.time, this.aspect, this.bounds, this.scale, this.rotation,
+                this.customText, this.selected);
+    }
+
+    /** A copy with the anchor moved by the given pixels of a bitmap of the given size; see anchoredAt. */
+    public PhotoMeta movedBy(float dx, float dy, int bitmapWidth, int bitmapHeight) {
+        PointF anchor = anchorIn(bitmapWidth, bitmapHeight);
+        return anchoredAt(anchor.x + dx, anchor.y + dy, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * The largest size with this aspect that fits a frame of the given size, as {width, height}.
+     * Without a positive aspect the frame size is returned.
+     */
+    public int[] fitPicture(int frameWidth, int frameHeight) {
+        if (!(this.aspect > 0.0f)) {
+            return new int[]{frameWidth, frameHeight};
+        }
+        return new int[]{Math.min(frameWidth, (int) (frameHeight * this.aspect)),
+                Math.min(frameHeight, (int) (frameWidth / this.aspect))};
+    }
+
+    /**
      * A copy with the given values; a set bit in keep leaves that value as in meta. Bits: 0 source,
      * 1 offsetX, 2 offsetY, 4 tags, 5 showLocation, 6 showPosition, 7 showFields, 8 tint, 9 time,
      * 10 aspect, 12 bounds, 13 scale, 14 rotation, 15 customText. Bit 3 (color) has no value here
@@ -109,4 +166,12 @@
                 (keep & 32768) != 0 ? meta.customText : customText,
                 meta.selected);
     }
+
+    /** The value held between 0 and 1, or fallback when it is not a number. */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
